Fragments receive their local broadcasts from creation until destruction, even while paused or before their view exists. A fragment whose handling touches its views must work out for itself whether it is safe to act, and put the work off by hand. Let a fragment choose which broadcasts wait until it is resumed. These should then arrive in order through the usual handler, after any queued tasks. A fragment should also be able to say when a newer waiting broadcast makes an older one pointless. Whatever is still waiting at destruction is dropped. Fragments that choose nothing must behave as today.

The receiver that this class registers is as plain as it can be: whatever arrives is handed straight to the fragment's own onReceive, which passes it on to onBroadcast. Nothing between the two asks what state the fragment is in. The receiver is registered through LocalBroadcastHelper during creation and unregistered in onDestroy, so the window in which a broadcast can land is the whole life of the fragment, not the part in which it is on screen.

That window has two awkward stretches. The first runs from creation to the first resume, and at its start the view has not been made and no field is bound. The second is any time after a pause, which includes a fragment on the back stack whose view has been torn down. A handler that updates a text view in either stretch can be working on a null field or on a view nobody will see again. The need is real for subclasses: BaseTabFragment overrides onBroadcast and BaseReportFragment supplies its own broadcast config, so handlers are written at this level of the program.

The class already has a tool that nearly fits. pendingTasks holds work for the next resume, and a subclass could wrap its handling in a Runnable and add it there. But the subclass must then know whether it is resumed at that moment, because a task queued while the fragment is already resumed sits there until it has paused and come back. Every handler would carry the same branch, and the base class is the one place that sees both the broadcast and the lifecycle.

So I want the base class to do the holding, and the subclass to answer only one question: does this broadcast wait? I make that a protected method, waitsForResume, which takes the intent and returns false by default. Asking per intent rather than through a second list of actions has a practical advantage. ImagePreviewFragment has its own final getReceiverFilter, so a list that only took effect through the base filter would pass it by, whereas a question asked when the broadcast arrives works however the filter was built. It also leaves registration alone, so no action risks being added to the filter twice.

The decision has to sit before onReceive and not inside it. ImagePreviewFragment calls super.onReceive, so an override may do work of its own around that call; if the base onReceive did the holding, that work would run early and then run again on delivery. With the anonymous receiver calling a private receiveOrHold, a held broadcast reaches onReceive once, at the right time, and an override needs no knowledge of the delay. A direct call to onReceive from elsewhere also keeps its present meaning.

I could push held broadcasts into pendingTasks as Runnables and let the existing loop run them. I decide against it because that list is protected: subclasses can reorder or clear it, and a wrapped intent can no longer be compared with a newer one. A private list of intents, heldBroadcasts, keeps the two apart. The price is that the order between tasks and broadcasts must be fixed by rule, and I choose tasks first, since a queued task may well be preparing what a handler relies on.

For the state I keep a private boolean named resumed instead of asking the platform's isResumed. What I need to know is slightly different: whether onResume has already caught up with everything held. The flag turns true only after the loop over heldBroadcasts has emptied it. If a handler or a task synchronously causes another waiting broadcast during that loop, it joins the end of the list and goes out in the same pass, rather than jumping ahead of older ones. In onPause the flag goes false before the call to super, so from the first moment of pausing the answer is already to hold.

Take a fragment that is paused and receives a broadcast with action A and then another with action A. Under the present lines onReceive runs twice, both times while the fragment is paused. With the default waitsForResume it still runs twice at exactly those moments, because the false answer sends each intent straight on. If the subclass returns true for A, nothing runs during the pause, heldBroadcasts has two entries, and the next resume calls onReceive twice, oldest first.

Two identical deliveries in a row are often one too many, since a broadcast that means reload only has to be heard once. The base class cannot know that, because two intents with the same action may carry different extras that both matter. So replacesHeld asks the subclass, with the arriving intent and a held one, and keeps everything by default. A fragment that compares actions there and receives A, B and A while paused ends with B and A: the first A is removed and the new one goes to the end. Putting the newcomer last, and not in the old slot, means what is delivered still follows the order of arrival.

The intent itself needs a little care. Today it is used and forgotten during the callback, but a held one lives on, possibly for a long time, and a local broadcast hands the same object to every receiver. If another receiver or the sender changes it in the meantime, the fragment would see the changed version. Storing a new Intent built from the one received costs almost nothing and separates them at the level of action, data and the extras map. Objects inside the extras are still shared, which is no worse than today.

Failure during delivery should match what tasks already do. The existing loop removes each task before running it, so one that throws leaves the rest queued, and I give held broadcasts the same treatment by removing each before passing it to onReceive. An exception from a task also leaves the broadcasts untouched, with the flag still false.

When the fragment is destroyed, whatever is still held has to go. A fragment instance can be removed and later added again, which takes it through creation a second time, and it should not then be told about events from its earlier life. I considered saving held intents in the instance state so they survive recreation. The state is normally written when the activity stops, though, and the broadcasts most worth holding tend to arrive after that, so saving would cover only a small part of the case while putting arbitrary extras into the saved bundle. A recreated fragment probably loads fresh data anyway.

There are limits worth stating. Resumed is not the same as visible: a neighbouring page in a pager can be resumed off screen, and a hidden fragment stays resumed, so both go on receiving at once. Subclasses that call super.onResume first will also see held broadcasts before the rest of their own onResume runs. The comments need to follow as well: the one on getReceiverFilter says its broadcasts reach onReceive while the fragment exists, which is no longer the whole truth once a subclass opts in.

Tests should pin the default first: with nothing overridden, a broadcast sent before the first resume or after a pause calls onReceive immediately. With waitsForResume returning true, they should check that nothing arrives while paused, that resume delivers in order after the pending tasks, and that a broadcast arriving once resumed goes straight through. Two more are worth having: A, B, A delivering B then A under an action comparison, and a destroyed fragment that is created again receiving nothing from before.

@@ -2,7 +2,9 @@
  * Gives fragments a shared lifecycle. onCreate registers a local receiver when getReceiverFilter
  * lists actions, and onDestroy removes it. onAttach takes the host's contextDelegate. onCreateView
  * walks a chain of view makers, then binds fields and calls initViews. Tasks queued in
- * pendingTasks run on the next resume, and applyTheme runs once the activity is created.
+ * pendingTasks run on the next resume, and applyTheme runs once the activity is created. Local
+ * broadcasts that waitsForResume picks out are held while the fragment is not resumed and follow
+ * the tasks on the next resume; all others are passed to onReceive as they come.
  */
 package unnamed;
 
@@ -18,16 +20,23 @@
 
 /**
  * A fragment of an FbActivity: it makes its view in onCreateView(inflater, container), has its
- * annotated fields bound to that view, and takes the theme once its activity is created.
+ * annotated fields bound to that view, and takes the theme once its activity is created. Its local
+ * broadcasts come to onReceive, at once or, for those that waitsForResume picks out, when it is
+ * resumed.
  */
 public class BaseFragment extends Fragment {
     /**
      * Copied from the host in onAttach; null before attach.
      */
     protected ContextDelegate contextDelegate;
-    /** Run, in order, when the fragment next resumes. */
+    /** Run, in order, when the fragment next resumes, before any held broadcast is passed on. */
     protected final java.util.List<Runnable> pendingTasks = new java.util.ArrayList<Runnable>();
     private android.content.BroadcastReceiver filterReceiver;
+    /** Broadcasts kept back for the next resume, oldest first. */
+    private final java.util.List<android.content.Intent> heldBroadcasts =
+            new java.util.ArrayList<android.content.Intent>();
+    /** True from the moment onResume has passed on all of heldBroadcasts until onPause. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
             filterReceiver = new android.content.BroadcastReceiver() {
                 @Override
                 public void onReceive(android.content.Context context, android.content.Intent intent) {
-                    BaseFragment.this.onReceive(intent);
+                    receiveOrHold(intent);
                 }
             };
             LocalBroadcastHelper.register(filterReceiver, filter.toFilter());
@@ -54,6 +63,18 @@
         while (!pendingTasks.isEmpty()) {
             pendingTasks.remove(0).run();
         }
+        // Held broadcasts follow the same rule. The flag is set only after the last of them, so one
+        // that arrives during this pass lines up behind the older ones.
+        while (!heldBroadcasts.isEmpty()) {
+            onReceive(heldBroadcasts.remove(0));
+        }
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -61,10 +82,33 @@
         if (filterReceiver != null) {
             LocalBroadcastHelper.unregister(filterReceiver);
         }
+        // The same instance may be added again later; it must not hear of events from before.
+        heldBroadcasts.clear();
         super.onDestroy();
     }
 
-    /** The local broadcasts that reach onReceive while the fragment exists: those of createBroadcastConfig. */
+    /** Takes a broadcast from the receiver: on to onReceive, or into heldBroadcasts for later. */
+    private void receiveOrHold(android.content.Intent intent) {
+        if (resumed || !waitsForResume(intent)) {
+            onReceive(intent);
+            return;
+        }
+        java.util.Iterator<android.content.Intent> held = heldBroadcasts.iterator();
+        while (held.hasNext()) {
+            if (replacesHeld(intent, held.next())) {
+                held.remove();
+            }
+        }
+        // Added last even when it replaces another, so delivery follows the order of arrival. It is
+        // copied because the sender and other receivers share the intent.
+        heldBroadcasts.add(new android.content.Intent(intent));
+    }
+
+    /**
+     * The local broadcasts that the fragment listens for while it exists: those of
+     * createBroadcastConfig. They reach onReceive at once, except that those picked out by
+     * waitsForResume are held while the fragment is not resumed.
+     */
     public ReceiverFilter getReceiverFilter() {
         ReceiverFilter filter = new ReceiverFilter();
         for (String action : createBroadcastConfig().getActions()) {
@@ -77,6 +121,25 @@
         return new BroadcastConfig();
     }
 
+    /**
+     * Whether a broadcast that comes while the fragment is not resumed is held for the next resume
+     * instead of going to onReceive at once. Override it for broadcasts whose handling needs the
+     * view. It may be called before the view exists, so it should look only at the intent.
+     */
+    protected boolean waitsForResume(android.content.Intent intent) {
+        return false;
+    }
+
+    /**
+     * Whether a broadcast that is about to be held makes an older held one pointless; the older one
+     * is then dropped. By default all are kept. A fragment that only reloads can compare the
+     * actions, and so reload once however many broadcasts came.
+     */
+    protected boolean replacesHeld(android.content.Intent arrived, android.content.Intent held) {
+        return false;
+    }
+
+    /** Takes each local broadcast, as it comes or, if it was held, during onResume. */
     public void onReceive(android.content.Intent intent) {
         onBroadcast(intent);
     }
